The storage contract can mark a player online and can mark a whole server offline, but it cannot mark one player offline. When a single player leaves, the only way to clear their online flag is to take every row on the server offline, which wrongly flips everyone else still connected. The contract needs a way to clear one player's presence on its own, without breaking existing backends. Its documentation should also state how the online status in the per-row results relates to these calls, so backend authors know what to keep in sync.

The interface describes what a storage backend must do for enabled-player entries, inventory data and transactions. It also has a group of network methods with defaults that do nothing or return empty results. Among them, setOnline takes a player UUID and markServerOffline takes nothing. So presence can be switched on one player at a time but switched off only for the whole server at once.

That asymmetry is the gap. A quit is a per-player event, like a join. With only markServerOffline available, a backend that wants to clear one player's flag has two bad choices. It can call the server-wide method and mark players who are still connected as offline. Or it can leave the departed player flagged online until the server shuts down. Either way, the online field in RowMeta and NetworkRow becomes unreliable for other servers reading the shared rows, and that field is presumably what they use to judge where a player currently is.

What I want is a per-player counterpart to setOnline with the same shape: a default method named setOffline, taking a UUID, throwing Exception like its neighbours, and doing nothing by default. The default matters. The header comment promises that a backend keeping supportsNetwork false needs none of the network methods. The JSON backend probably relies on that, and the SQL backends already override other defaults such as markServerOffline and loadRowMeta. An abstract method would break every implementation at once. A no-op default keeps them all compiling and behaving exactly as they do today.

The code suggests two other routes, and I reject both. One is to give markServerOffline a UUID parameter or overload it. Changing its signature would break MySqlStorage's existing override, and an overload with the same name but per-player meaning would blur two different operations. The other is to reuse tombstonePlayer, which is also per-player. Tombstoning is a removal marker that purgeTombstones later cleans up after a TTL. It is not presence, and a quitting player must not have their row tombstoned. A dedicated method keeps the meaning clear.

I also considered a collection overload that loops over UUIDs, mirroring the batch loadInventoryData default. I leave it out. Quits arrive one at a time, and the whole-server case is already covered by markServerOffline, so a batch form adds surface without a caller that needs it.

The name follows the existing vocabulary. setOnline exists, so setOffline reads as its pair and is easy to find next to it. I place it between setOnline and markServerOffline so the three presence calls sit together.

Most of the remaining work is documentation, and it has to be exact. The header comment gains one sentence saying presence is tracked per player through setOnline and setOffline and for a whole server through markServerOffline. The existing sentence about opt-in network features stays true, because setOffline also defaults to doing nothing. I add a short Javadoc to supportsNetwork. It says the default is false and that a backend returning true is expected to implement the presence calls. That is a contract statement for implementers, not a claim about what any caller does. setOnline and markServerOffline get short Javadocs, so the three methods read as a set and the difference between them is explicit. Each ends by saying the default does nothing, which matches the empty bodies.

The record docs need care. RowMeta's comment currently contrasts it with NetworkRow. I keep that sentence and add that its online flag follows the latest setOnline, setOffline or markServerOffline call for the row. NetworkRow has no comment, so I give it one saying it is the full row returned by loadNetworkRows and that its online flag follows the same calls. Neither record's components change. Their canonical constructors and accessors stay as they are, so SqlPlayerQueries building NetworkRow values and DataManager reading RowMeta from loadRowMeta are unaffected.

There are a few edge cases to spell out in the contract. Calling setOffline for a player whose row is already offline should not be an error, because a quit and a shutdown can overlap and the method should be idempotent. The same goes for a player with no row at all, for example one who joined and left before anything was saved. Marking a nonexistent row offline should quietly do nothing rather than create a row, since creating one would resurrect players who were never persisted. I write both points into the Javadoc so implementers agree. The method keeps throws Exception, like setOnline, so backends can surface database failures the same way.

Two examples. Today, on a backend that keeps supportsNetwork false, a caller can only reach markServerOffline, which does nothing, and every row's online state is untouched. After the change, setOffline on such a backend also does nothing, so behaviour is identical. On a networked backend, consider players A and B online on server "lobby" when A quits. Today the only call that clears A is markServerOffline, which clears both A and B, so a later loadRowMeta would report online false for B even though B is still connected. With setOffline(A) overriding the default, only A's row changes, and loadRowMeta reports A offline and B online.

Tests belong mostly with the backends once they override the method, but one thing can be pinned down at the interface level. A minimal Storage implementation that does not override setOffline must be able to call it without throwing and without any observable effect. For an overriding backend, the test should set two players online, call setOffline for one, and assert that loadRowMeta shows exactly that one as offline. Calling setOffline a second time, or for an unknown UUID, should neither throw nor add a row.

@@ -3,7 +3,8 @@
  * with init and shutdown for lifecycle. Several write methods also receive the in-memory
  * collection of active players alongside the change itself. Network features are opt-in: their
  * defaults report no support, do nothing, or return empty lists and zero, so a backend that keeps
- * supportsNetwork false needs none of them.
+ * supportsNetwork false needs none of them. Presence is tracked per player through setOnline and
+ * setOffline, and for a whole server at once through markServerOffline.
  */
 package com.taltevex.storage;
 
@@ -62,6 +63,11 @@
 
   List<Transaction> loadPlayerTransactions(UUID playerUuid, int limit);
 
+  /**
+   * Reports whether this backend shares player rows with other servers. The default is false. A
+   * backend that returns true is expected to implement the network methods below, including the
+   * per-player presence calls setOnline and setOffline.
+   */
   default boolean supportsNetwork() { return false; }
 
   default void setNetworkServer(String serverName) { }
@@ -77,8 +83,23 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Marks the given player's row online on this server. The default does nothing.
+   */
   default void setOnline(UUID playerUuid) throws Exception { }
 
+  /**
+   * Marks only the given player's row offline, leaving every other row held by this server as it
+   * is, so a single player leaving does not need markServerOffline. Calling it for a player whose
+   * row is already offline is not an error. Calling it for a player who has no row is not an error
+   * either and creates no row. The default does nothing.
+   */
+  default void setOffline(UUID playerUuid) throws Exception { }
+
+  /**
+   * Marks every row held by this server offline at once, as on shutdown; use setOffline to clear a
+   * single player. The default does nothing.
+   */
   default void markServerOffline() throws Exception { }
 
   default void tombstonePlayer(UUID playerUuid) throws Exception { }
@@ -90,10 +111,15 @@
 
   /**
    * Light per-row status returned by loadRowMeta; unlike NetworkRow it carries no entry or
-   * inventory data.
+   * inventory data. Its online flag follows the latest setOnline, setOffline or markServerOffline
+   * call that touched the row.
    */
   record RowMeta(UUID uuid, String id, long updatedAt, boolean online, String serverName, boolean disabled) {}
 
+  /**
+   * Full row returned by loadNetworkRows, with the player's entry and inventory data. Its online
+   * flag follows the same presence calls as RowMeta.
+   */
   record NetworkRow(UUID uuid, String name, DataManager.EnabledPlayerEntry entry,
                     InventoryData data, long updatedAt, boolean online, String serverName) {}
 }
